On the rewards screen, every tap on the continue button starts the hand-off again. Nothing stops a second tap, so a quick double tap runs the same closing step twice on one screen. A set of rewards should be left only once: the first tap continues, and later taps do nothing.

The button must not stay dead if the same view is used again. It should work once more when the screen is attached or becomes visible again, or when a non-empty rewards list is assigned. Clearing the list should not reactivate it. Existing callers must keep compiling unchanged.

The click handler passed to ViewExtensions.setPressScaleAndAlpha builds a RewardsViewSupplier with this view and kind 2 and invokes it at once. The lambda holds no condition and the class keeps no record that the hand-off has started. Each click that reaches the lambda therefore constructs another supplier and invokes it again on the same view.

The window for this is real if the hand-off does not remove the view immediately. A closing step that animates or waits leaves the button on screen and touchable for a while, and an impatient user easily taps twice in that time. I infer that kind 2 closes the screen or moves on from it, and its exact work still has to be checked. Running it twice for one set of rewards is unlikely to be harmless in either case, and this class is the one that decides when it starts.

The direct remedy is a private boolean, continueHandedOff, that the click handler tests before it does anything. Clicks arrive on the main thread, so a plain field is enough and no locking is needed. The order inside the handler matters: the flag has to be set before the supplier is invoked. If the supplier assigns new rewards synchronously, that assignment clears the flag, and setting the flag afterwards would wrongly lock the button for the new set. Setting it first also covers a second click that arrives while the supplier is still running.

I considered disabling continueButton with isEnabled instead. That may change how the button looks if its background or children react to the disabled state, and it would mix my bookkeeping with a property that other code can set through the public continueButton. A time limit between taps is the other obvious choice, but it needs a number that matches the length of the closing step, and nothing here gives me that number. With a limit that is too short, the double run comes back on a slow device. The flag depends on neither appearance nor timing.

A flag that is never cleared would create a worse problem, namely a screen that cannot be left. The rewards property is a public var, so one view instance can be given a second set of rewards after the first. Assigning a non-empty list is the clearest sign of a new round, so the setter stores the value and then makes the button available again. An empty list must not have this effect, because a closing step may well clear the list while the screen is still visible, and that would reopen the very gap I want to close.

The same instance may also be shown again without new rewards. I handle that in two places: onAttachedToWindow, for a view that is removed from its parent and added back, and onVisibilityChanged, for a view that is hidden and then made visible. The visibility callback clears the flag only when the new value is View.VISIBLE, so hiding the screen at the end of its closing step leaves it set. The callback also runs when an ancestor changes visibility, and clearing the flag then is acceptable because the user is looking at a screen that has just reappeared. Both overrides call super first.

Take a double tap on a freshly shown screen. Under the present handler the first tap invokes a kind 2 supplier and the second tap invokes another, which makes two hand-offs. With the flag, the first tap finds continueHandedOff false, sets it to true and invokes the supplier. The second tap finds it true and returns, so there is exactly one hand-off.

Now suppose the hand-off has happened and the view stays attached and visible. If rewards is set to emptyList(), the flag stays true and a further tap still does nothing. If rewards is set to a list of three items, the flag becomes false, so the next tap hands off once for that set and the tap after it is ignored. Today the setter only stores the list, and every one of those taps would invoke a supplier.

Compatibility looks simple. The rewards property keeps its name, type and empty default, so reads and assignments compile as before. RewardResetAction and RewardShadowLookup take this view with an index, and RewardViews takes it with a kind, so the constructor and type they rely on are unaffected. The one assumption to confirm is that kind 2 never expects several taps on the same rewards without showing the screen again or assigning a non-empty list. If it did, those later taps would now be ignored.

A test should count the hand-offs. Two clicks in a row must give one, and a click after assigning a non-empty list must give a second. A click after assigning an empty list must give none. I would also pin down that detaching and reattaching the view, and hiding and then showing it, each allow one further hand-off. A case that assigns rewards from within the hand-off itself would protect the order of setting the flag and invoking the supplier.

@@ -2,8 +2,9 @@
  * Builds a full-screen reward screen from the activity_rewards layout: one main reward cover plus
  * five small slots, each slot spread across four parallel lists of covers, amounts, names and
  * shadows. Views are looked up lazily on first access, which must come after init has inflated the
- * layout. The rewards and player fields are public state that no code here reads. The continue
- * button hands off to RewardsViewSupplier kind 2.
+ * layout. The rewards and player fields are public state that no code here reads back. The continue
+ * button hands off to RewardsViewSupplier kind 2, once for each time the screen is shown or given
+ * new rewards.
  */
 package app.ui2
 
@@ -30,6 +31,12 @@
     val mainReward by lazy { findViewById<RewardCover>(R.id.main_reward) }
 
     val continueButton by lazy { findViewById<View>(R.id.continue_button) }
+
+    /**
+     * True once the continue button has handed off. Further taps are ignored while it is set;
+     * allowContinue clears it when the screen is shown again or given new rewards.
+     */
+    private var continueHandedOff = false
 
     /**
      * Index i here lines up with index i in rewardAmounts, rewardNames and rewardShadows; the
@@ -75,7 +82,17 @@
         )
     }
 
+    /**
+     * Assigning a non-empty list starts a new round, so the continue button works again. Clearing
+     * the list does not, because that may happen while the screen is still closing.
+     */
     var rewards: List<RewardItem> = emptyList()
+        set(value) {
+            field = value
+            if (value.isNotEmpty()) {
+                allowContinue()
+            }
+        }
 
     var player: Player = Player()
 
@@ -86,6 +103,32 @@
         // The height leaves out the navigation bar, so the screen fills only the space above it.
         layoutParams = LayoutParams(ScreenMetrics.width(), ScreenMetrics.height() - ScreenMetrics.navigationBarHeight())
 
-        ViewExtensions.setPressScaleAndAlpha(continueButton, 0.95f, onClick = { RewardsViewSupplier(this, 2).invoke() })
+        ViewExtensions.setPressScaleAndAlpha(continueButton, 0.95f, onClick = { handOffOnce() })
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        allowContinue()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Hiding the screen keeps the button locked; only showing it again unlocks it.
+        if (visibility == View.VISIBLE) {
+            allowContinue()
+        }
+    }
+
+    private fun allowContinue() {
+        continueHandedOff = false
+    }
+
+    private fun handOffOnce() {
+        if (continueHandedOff) {
+            return
+        }
+        // Set before the call, so that rewards assigned during the hand-off can clear it again.
+        continueHandedOff = true
+        RewardsViewSupplier(this, 2).invoke()
     }
 }
